The prize-pool test follows a draw only through the pool's total. After the card is scratched it wants one of four names and 赏池剩余9/10, so a pool that takes the wrong prize off its rows, or none, still passes. The refused draw at the end is checked by its toast alone, and a player who never caught anything is not covered.

We want the test to hold each prize's own count to the prize shown, on the dolls page and at the machine, and a refused draw to show no card and leave the pool untouched, including for a player with no catch.

The test as it stands draws one prize from a pool of ten and, while the card is still open, checks the result in two ways. The title on the card has to be one of 绿色恐龙, 蓝色海豚, 白色独角兽 or 熊猫宝宝, and the pool behind the card has to go on to say 赏池剩余9/10. Nothing connects the two. The name is checked against a list, the total against a literal, and the rows where the pool says how many of each prize are left are not looked at again after the draw.

That matters because the rows are what a player reads before deciding to play on. Suppose the card shows 蓝色海豚. Under the present lines the test passes if the rows still read 1/1, 2/2, 3/3 and 4/4 beside a total of 9/10, and it passes just as well if the row of 绿色恐龙 drops to 0/1 instead. Both are plain contradictions on one screen, and both go unnoticed.

What I want is for the expected rows to follow from the prize the card names. With 蓝色海豚 drawn, the four counts have to be 1/1, 1/2, 3/3 and 4/4. With 绿色恐龙 drawn they are 0/1, 2/2, 3/3 and 4/4. The test cannot fix the prize in advance, since it accepts any of the four, so the expectation has to be worked out from the title once it is known. I put the pool in one table of names and totals and let a small helper, stock, turn it into row texts, taking one off the named prize.

The direction of the fraction can be read from the present checks. Before any draw the test wants 1/1 and 2/2 next to 赏池剩余10/10, so the first number is what is left and not what has been taken; otherwise a full pool would show zeros. The totals are one, two, three and four, all different, so each row text belongs to exactly one prize. That lets me compare plain texts without finding which view sits beside which name. If two prizes ever share a total, this stops being enough and the table's comment should warn whoever changes it.

The full pool is worth pinning with the same helper. The present check on the opened pool names all four prizes but gives counts for only the first two. If 3/3 and 4/4 are never seen before the draw, a later 2/3 proves less than it seems to. Passing null to stock gives the untouched pool, and I keep the existing literal check beside it, so nothing that is required now stops being required. The four names are already found on that screen, so their rows are probably laid out and their counts probably readable too; that is the first thing to confirm when the test runs.

One uncertain case is the single 绿色恐龙. Once it is gone, the row should by the same rule read 0/1, but a pool might prefer to show a sold-out prize differently. I infer 0/1 from the format of the other rows, and it has to be checked against the pool's own row code, because a random draw reaches that case only now and then. If the app words it otherwise, the helper is the single place to say so.

The second gap is at the machine. After the room is entered again the test waits for 剩余抽赏次数：0 and for 玩家0004, taps the draw button and compares the toast. A toast only shows that the app said no. It does not show that the app did nothing: a card could still open, or the pool could still lose a prize. I want the refusal checked by its effects, which means no FanShangCardFragment and the same counts before and after.

Looking for the card immediately after the tap would be weak, because a dialog fragment is usually shown through a transaction that has not yet run at that moment. So I let the harness run for two seconds waiting for a card to appear and require that it never does. Here pump has to return false when its condition is not met in time. The way it is used inside assertTrue suggests exactly that, and the cost is two seconds per refusal at most, probably of simulated time.

For the counts I collect every text on the screen that is a bare fraction, or a fraction after 赏池剩余, and compare the whole list before and after the tap. I first wait until there are more such texts than prizes in the table, that is the four rows and the total. Without the wait, a pool that has not loaded yet would give an empty list, and two empty lists are equal, which would prove nothing. Comparing the list, and not just the total, also catches a row that changes on its own.

Before that refusal the first test also asks the room for 赏池剩余9/10 and for the rows that follow from the same prize. The dolls page and the room probably fill their pools with separate requests, and a player moves between them, so they ought to agree. The check uses the prize title already held in the test, and nothing has to be drawn again.

The refusal is then also what a player with no catch should meet, and that makes a natural second test: log in, enter room 2020, open the pool, see all four prizes and no draws left, tap, and get nothing. It needs no round to be played. It uses a phone number of its own so that it does not inherit the draw of 玩家0004. I assume loginByPhone accepts a new number the way it does the present one, and that this number is free among the other tests; both are quick to check.

That second test must not assume a full pool. If the backend behind the tests keeps its state from one test to the next, the first test may already have taken a prize, and the order of test methods is not something to lean on. So it requires only the names, and compares the counts with themselves. It also takes nothing from the pool, so the first test still finds 10/10 whichever of the two runs first.

I considered a test that saves up two catches and draws twice, which would exercise the counts further. It would depend on how a second round is started and paid for in the room, and I would be guessing at that. Tying the rows to the prize and the refusal to its effects covers the real weakness using only steps the test already takes. The toast text, the card title check and both totals stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.talrera.module.fanshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +25,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A catch on the prize-pool machine is one draw of the pool, revealed on a scratch card. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FanShangTest {
+
+    /**
+     * The prizes in the pool of room 2020 and how many of each it starts with. The numbers all differ,
+     * so a count such as 2/3 on the screen can only be that of one prize.
+     */
+    private static final Map<String, Integer> POOL = new LinkedHashMap<>();
+    static {
+        POOL.put("绿色恐龙", 1);
+        POOL.put("蓝色海豚", 2);
+        POOL.put("白色独角兽", 3);
+        POOL.put("熊猫宝宝", 4);
+    }
 
     @Test
     public void aCatchDrawsOnePrizeOfThePoolAndThenNoDrawIsLeft() throws Exception {
@@ -57,6 +74,8 @@
         assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(dolls).contains("赏池剩余10/10")));
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(dolls).containsAll(Arrays.asList("欧气赏赏池", "抽赏记录",
                 "绿色恐龙", "First赏", "1/1", "蓝色海豚", "A赏", "2/2", "白色独角兽", "熊猫宝宝"))));
+        // nothing is drawn yet: every prize is there in full
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(dolls).containsAll(stock(null))));
 
         find(dolls, ShangChiFragment.class).getView().findViewById(R.id.a8r).performClick();
         assertTrue(AppHarness.pump(5000, () -> find(dolls, FanShangCardFragment.class) != null));
@@ -65,9 +84,12 @@
         card.findViewById(R.id.acx).performClick();
         assertTrue(AppHarness.pump(3000, () -> "分享炫耀".contentEquals(((TextView) card.findViewById(R.id.acx)).getText())));
         String prize = ((TextView) card.findViewById(butterknife.R.id.title)).getText().toString();
-        assertTrue(prize, Arrays.asList("绿色恐龙", "蓝色海豚", "白色独角兽", "熊猫宝宝").contains(prize));
+        assertTrue(prize, POOL.containsKey(prize));
         // the pool reloads behind the card: one prize less
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(dolls).contains("赏池剩余9/10")));
+        // and it is the prize on the card that is one less, not another
+        assertTrue(prize + " in " + AppHarness.screenTexts(dolls),
+                AppHarness.pump(5000, () -> AppHarness.screenTexts(dolls).containsAll(stock(prize))));
 
         // no draw left: closing the card closes the pool, and the prize is in the deposit
         card.findViewById(R.id.gy).performClick();
@@ -82,8 +104,22 @@
         again.findViewById(R.id.p6).performClick();
         assertTrue(AppHarness.screenTexts(again).toString(), AppHarness.pump(10000, () -> AppHarness.screenTexts(again).contains("剩余抽赏次数：0")));
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(again).contains("玩家0004")));
-        find(again, ShangChiFragment.class).getView().findViewById(R.id.a8r).performClick();
-        assertEquals("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次", ShadowToast.getTextOfLatestToast());
+        // the machine's pool is short of the same prize as the one on the dolls page
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(again).contains("赏池剩余9/10")
+                && AppHarness.screenTexts(again).containsAll(stock(prize))));
+        assertNothingIsDrawn(again);
+    }
+
+    @Test
+    public void withoutACatchThePoolOpensButNothingIsDrawn() throws Exception {
+        // a player of its own, who has caught nothing on the machine
+        AppHarness.loginByPhone("13900020104");
+        WaWaLiveRoomActivity room = RoundPlayer.enter("2020");
+        room.findViewById(R.id.p6).performClick();
+        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("剩余抽赏次数：0")));
+        // the prizes are there to look at; how many are left depends on what others have drawn
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(room).containsAll(POOL.keySet())));
+        assertNothingIsDrawn(room);
     }
 
     /** Scrolls my caught dolls to their last row; false while there are none. */
@@ -92,6 +128,37 @@
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2) return false;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return true;
+    }
+
+    /** The count on each prize's row once one of the drawn prize is gone; null for the full pool. */
+    private static List<String> stock(String drawn) {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> prize : POOL.entrySet()) {
+            int total = prize.getValue();
+            int left = prize.getKey().equals(drawn) ? total - 1 : total;
+            rows.add(left + "/" + total);
+        }
+        return rows;
+    }
+
+    /** The counts on the screen as they stand: the pool's total and those of its rows. */
+    private static List<String> poolCounts(Activity a) {
+        List<String> counts = new ArrayList<>();
+        for (CharSequence text : AppHarness.screenTexts(a)) {
+            if (text.toString().matches("(赏池剩余)?\\d+/\\d+")) counts.add(text.toString());
+        }
+        return counts;
+    }
+
+    /** Asks the open pool for a draw the player does not have: it says why not, shows no card and loses no prize. */
+    private static void assertNothingIsDrawn(FragmentActivity a) throws Exception {
+        // the total and every row, or there would be nothing to compare
+        assertTrue(AppHarness.pump(5000, () -> poolCounts(a).size() > POOL.size()));
+        List<String> before = poolCounts(a);
+        find(a, ShangChiFragment.class).getView().findViewById(R.id.a8r).performClick();
+        assertEquals("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.pump(2000, () -> find(a, FanShangCardFragment.class) != null));
+        assertEquals(before, poolCounts(a));
     }
 
     private static <T> T find(FragmentActivity a, Class<T> cls) {
